A proof records when it was issued and when it expires, but it gives no way to ask whether it still holds at a given moment. `valid()` only reports the outcome when the request settled, so a proof checked an hour later still reads as valid after its expiry has passed. Every caller that keeps a proof around has to redo the time comparison by hand, and the edge cases are easy to get wrong: the exact expiry instant, failed proofs with zero times, and proofs without an expiry.

Proof should answer these time questions itself, and its documentation should say how expiry relates to `valid()`.

Proof is an immutable value holding the outcome of one identity or integrity request. It has a kind, a validity flag, the player, the name, the build, two times (`issuedAt` and `expiresAt`), an error and a token. The constructor turns null strings into empty ones. `failed` builds an invalid proof with zero issue and expiry times. Beyond that the class only hands back raw fields. `valid()` returns the flag it was built with, and the two times come out as plain longs with no documentation at all.

That leaves a gap right at the centre of what a proof is for. A proof with an expiry is only meaningful within a window. Yet the only question the class answers is whether the request succeeded at settle time. The futures in the request code complete once, and the resulting Proof may be cached or consulted long after that. Any caller that does so must compare `expiresAt()` against its own clock. Callers may well disagree on whether the expiry instant itself counts, and on what a zero expiry means. A failed proof carries zero in both time fields, so a naive `now < expiresAt()` test happens to come out right for it. A valid proof with no expiry would, under the same test, read as never valid. That is a trap.

I want the class to own these rules. I will add `validAt(long now)`, which holds only when the proof is valid, has not expired at `now`, and was not issued after `now`. `expiredAt(long now)` reports expiry on its own. `hasExpiry()` says whether an expiry was given at all. `remaining(long now)` gives how long the proof still holds. `lifetime()` gives the span from issue to expiry.

Every method takes `now` as a plain long rather than reading a clock or taking an Instant. The units of the two stored times are whatever the request code parses out of the client's reply. Nothing here says whether they are seconds or milliseconds, so converting to Instant or Duration would be guessing. Taking `now` in the same unit as the stored times keeps the class honest and testable. A test can pass fixed values without faking a clock. It also leaves the stored fields and their accessors exactly as they are, so the request code that builds proofs and the `identity()` future in the API interface see no difference.

For expiry I use a half-open window. The proof holds from `issuedAt` up to but not including `expiresAt`, so at `now == expiresAt` it has already expired. An `expiresAt` of zero or less means no expiry was given. I choose that over "expired since time zero" because the constructor accepts any long and `failed` already uses zero as "absent". Treating zero as a real expiry would make a valid proof without one unusable. Failed proofs stay safe regardless, because `validAt` checks the `valid` flag first. A failed proof therefore never holds, reports `hasExpiry()` false, and has `remaining` and `lifetime` of zero.

`remaining` returns zero whenever `validAt` is false. For a valid proof with no expiry it returns `Long.MAX_VALUE`, so a caller using it as a timeout gets "effectively forever" rather than zero. Otherwise it returns `expiresAt - now`. That is positive because `validAt` has already established `now < expiresAt`. `lifetime` returns zero when there is no expiry, when `issuedAt` is not positive, or when the expiry does not come after the issue time. It never reports a negative span for inconsistent input. I deliberately do not make the constructor reject `expiresAt < issuedAt`. The request code builds proofs straight from client data, and a new exception there would turn a settled future into a failure path it does not handle today.

Two examples make the behaviour concrete. Take a valid proof with `issuedAt` 1000 and `expiresAt` 2000. Today `valid()` says true at any time, and the caller is on its own. With the new methods, `validAt(1500)` is true and `remaining(1500)` is 500. `validAt(2000)` is false and `expiredAt(2000)` is true. `validAt(900)` is false because the proof is not yet issued. `lifetime()` is 1000 throughout. Now take `Proof.failed(Kind.IDENTITY, player, "nonce mismatch")`. `valid()` is false as before. `validAt(1500)` is false, `hasExpiry()` is false, and `remaining(1500)` and `lifetime()` are both 0.

Several comments now need to say what they mean. The class comment should state that the times are in the issuer's unit and that the time queries take `now` in that same unit. The `valid()` comment must make clear that it ignores expiry and point to `validAt`. `issuedAt()` and `expiresAt()` gain comments giving the zero and non-positive conventions. The comment in `failed` should state the consequence that such a proof never holds at any time. `toString` stays as it is. Printing times is not part of this need, and its output may already be relied on in logs.

Tests should fix the half-open boundary, which is true one tick before expiry and false at it. They should also cover the not-yet-issued case, the no-expiry case with its `Long.MAX_VALUE` remaining, and the failed proof returning false and zero everywhere. Finally, a proof whose expiry precedes its issue time should report a zero lifetime and never hold.

@@ -2,7 +2,11 @@
 
 import java.util.UUID;
 
-/** The settled result of one verification request. */
+/**
+ * The settled result of one verification request, together with the window in which it holds.
+ * Issue and expiry times are in whatever unit the issuer supplied; the time-aware queries take
+ * {@code now} in that same unit.
+ */
 public final class Proof {
 
     public enum Kind { IDENTITY, INTEGRITY }
@@ -35,7 +39,7 @@
     /** A failed proof carrying only the reason. */
     public static Proof failed(Kind kind, java.util.UUID player, String error) {
         // A failed proof has zero issue and expiry times, empty name, build and token, and valid()
-        // false.
+        // false, so it has no expiry and never holds at any time.
         return new Proof(kind, false, player, "", "", 0, 0, error, "");
     }
 
@@ -43,9 +47,23 @@
         return kind;
     }
 
-    /** Whether the proof is valid. */
+    /**
+     * Whether the proof was valid when the request settled. This ignores expiry; use
+     * {@link #validAt(long)} to ask whether it still holds at a given time.
+     */
     public boolean valid() {
         return valid;
+    }
+
+    /**
+     * Whether the proof holds at {@code now}: it must be valid, issued no later than {@code now},
+     * and not yet expired. A failed proof never holds.
+     */
+    public boolean validAt(long now) {
+        if (!valid || expiredAt(now)) {
+            return false;
+        }
+        return now >= issuedAt;
     }
 
     /** The account the proof belongs to. */
@@ -62,12 +80,49 @@
         return build;
     }
 
+    /** When the proof was issued; zero for a failed proof. */
     public long issuedAt() {
         return issuedAt;
     }
 
+    /**
+     * When the proof stops holding, in the same unit as {@link #issuedAt()}; zero or less means
+     * no expiry was given.
+     */
     public long expiresAt() {
         return expiresAt;
+    }
+
+    /** Whether the proof carries an expiry time. */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Whether the proof has expired at {@code now}. The expiry time itself already counts as
+     * expired; a proof without an expiry never expires.
+     */
+    public boolean expiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * How long the proof still holds at {@code now}: zero once it no longer holds, and
+     * {@link Long#MAX_VALUE} for a valid proof without an expiry.
+     */
+    public long remaining(long now) {
+        if (!validAt(now)) {
+            return 0;
+        }
+        return hasExpiry() ? expiresAt - now : Long.MAX_VALUE;
+    }
+
+    /** The span from issue to expiry; zero when either is absent or the expiry is not later. */
+    public long lifetime() {
+        if (!hasExpiry() || issuedAt <= 0 || expiresAt <= issuedAt) {
+            return 0;
+        }
+        return expiresAt - issuedAt;
     }
 
     /** Why validation failed; empty when none was given. */
